The hint, traffic, completion and pause panels on the header video overlay are meant to replace one another, but some transitions leave an old panel on screen. The completion and pause panels can appear while the hint panel is still visible. When the cost hint is no longer pending, buffering states 2 and 4 resume the video without taking down a panel that is already showing. Users then see overlapping buttons, or a video running behind a prompt. Whenever one of these panels appears, it should be the only one visible, and resuming in states 2 and 4 should leave none. When those states do not resume, the panels should stay as they are.

The four panels are separate views, and each callback sets their visibility by hand. That only works if every branch remembers all four, and several do not. In `onScreenModeChanged`, the state -1 branch for a `networkType` other than -1 hides `netLayout` and `completeLayout` and shows `pauseLayout`, but it never touches `hintLayout`. The comment there even says that the hint can stay visible over the pause panel. `showCompletionView` has the same gap: it sets `netLayout`, `pauseLayout` and `completeLayout` and skips `hintLayout`.

The second half of the problem is in `onBufferingChanged`. When `isVideoCostHintLayout` is false, states 2 and 4 call `player.continuePlaying()` if `fragment.isPlaying()` is true, and they leave every panel as it was. The branches for a pending hint do set all four views, so the cleared-flag branches are the odd ones out. Another callback probably hides the panels once playback has really started, but a branch that resumes the video should not depend on that.

A concrete sequence shows the first defect. Suppose state 4 arrives while the flag is true: the player is paused and `hintLayout` becomes the only visible panel. If `onScreenModeChanged(-1)` then arrives with `networkType` equal to 1, the present lines leave both `hintLayout` and `pauseLayout` VISIBLE. With the new lines `pauseLayout` is VISIBLE and the other three are GONE. If `networkType` is -1 instead, today's result is `hintLayout` together with `completeLayout`, and the new result is `completeLayout` alone.

The second defect can follow from a pause panel. With `pauseLayout` VISIBLE, the flag false and `fragment.isPlaying()` returning true, `onBufferingChanged(2)` currently calls `continuePlaying()` and returns with `pauseLayout` still VISIBLE. Under the new lines all four panels are GONE before the same call is made. State 4 behaves identically with these inputs, because its cleared-flag branch has the same shape.

I could add the missing `hintLayout.visibility = GONE` in two places and four more assignments in each resume branch. That would fix today's cases, but it would repeat the pattern that caused them, since the next branch could again forget a view. I prefer a small private helper, `showOnlyPanel`, which takes the panel to show, or null for none, and assigns a visibility to all four. The completion, pause, traffic and hint transitions in these places then state only which panel they want. For the pending-hint branches this gives the same visibilities as before; they move to the helper so that the rule has one definition.

Order matters around the player calls. In the pending-hint branches I keep `pause3()` first and the panel second, so if pausing triggers a callback synchronously, the requested prompt still wins. In the resume branches I clear the panels before `continuePlaying()`. If that call synchronously reports a failure and a callback puts up the pause or completion panel, clearing afterwards would wipe out the new panel. `showCompletionView` still shows its panel and then pauses, as it does now.

I clear the panels in states 2 and 4 only inside the `fragment.isPlaying()` check. If the fragment is not playing, nothing resumes, and removing a pause or completion panel could take away the user's visible way to continue. Hiding the hint in favour of another panel does not count as consent either: none of these lines writes `isVideoCostHintLayout`, so a later state 4 with the flag still true pauses and shows the hint again. The click listeners elsewhere call `confirmPlayback`, `dismissPauseLayout` and `confirmHintPlayback`, and those signatures need no change.

A test should start with `hintLayout` visible and send state -1 with `networkType` -1 and with another value, checking all four visibilities each time. It should also send states 2 and 4 with the flag false and a panel visible, once with the fragment playing and once without: the first must hide every panel and resume, and the second must change nothing. Finally, with the flag true, state 2 must end with only `netLayout` visible and state 4 with only `hintLayout`. The comment about the hint staying over the pause panel has to go, and the one describing states 2 and 4 has to mention the clearing.

@@ -124,11 +124,7 @@
                 if (networkType == -1) {
                     showCompletionView()
                 } else {
-                    // hintLayout is left as it was here, so it can stay visible over the pause
-                    // panel.
-                    netLayout.visibility = GONE
-                    completeLayout.visibility = GONE
-                    pauseLayout.visibility = VISIBLE
+                    showOnlyPanel(pauseLayout)
                 }
                 cancelUpdateProgressTimer2()
             }
@@ -159,10 +155,18 @@
      * panel.
      */
     private fun showCompletionView() {
-        netLayout.visibility = GONE
-        pauseLayout.visibility = GONE
-        completeLayout.visibility = VISIBLE
+        showOnlyPanel(completeLayout)
         player.pause3()
+    }
+
+    /**
+     * Makes the given panel the only visible one of the four; null hides them all. Every panel is
+     * assigned, so none can be left over from an earlier state.
+     */
+    private fun showOnlyPanel(panel: RelativeLayout?) {
+        for (candidate in arrayOf(hintLayout, netLayout, completeLayout, pauseLayout)) {
+            candidate.visibility = if (candidate === panel) VISIBLE else GONE
+        }
     }
 
     override fun onTapped() {}
@@ -219,17 +223,16 @@
                 pauseLayout.visibility = GONE
             }
             // With the cost hint still pending, state 2 pauses behind netLayout and state 4 pauses
-            // behind hintLayout; once cleared, both states just resume if allowed.
+            // behind hintLayout; once cleared, both states resume if allowed. The panels are hidden
+            // before resuming, so a panel that the resume itself brings up is kept.
             2 -> if (!VpickShowHeaderVideoFragment.isVideoCostHintLayout) {
                 if (fragment.isPlaying()) {
+                    showOnlyPanel(null)
                     player.continuePlaying()
                 }
             } else {
                 player.pause3()
-                hintLayout.visibility = GONE
-                netLayout.visibility = VISIBLE
-                completeLayout.visibility = GONE
-                pauseLayout.visibility = GONE
+                showOnlyPanel(netLayout)
             }
             3 -> {
                 if (fragment.isPlaying()) {
@@ -242,14 +245,12 @@
             }
             4 -> if (!VpickShowHeaderVideoFragment.isVideoCostHintLayout) {
                 if (fragment.isPlaying()) {
+                    showOnlyPanel(null)
                     player.continuePlaying()
                 }
             } else {
                 player.pause3()
-                hintLayout.visibility = VISIBLE
-                netLayout.visibility = GONE
-                completeLayout.visibility = GONE
-                pauseLayout.visibility = GONE
+                showOnlyPanel(hintLayout)
             }
             else -> {}
         }
